Asking for the soft keyboard through actions 3 and 7 often does nothing. The request is posted right after a view appears, when its window usually has no input focus yet and the view itself may not be focused. The input method ignores both cases, and nothing tries again. The keyboard should come up reliably. A request made before the window has focus should wait for that focus and then go through. The view should be asked to take focus before the keyboard is shown. A request for a view that is detached, or that leaves its window while waiting, should be dropped quietly.

Actions 7 and 3 share one branch in `run`. It casts `target` to a `View` and then chooses a path by `flag`. When `flag` is true it tries to build a `WindowInsetsHelper`. Below API 30 it does that by walking the context chain to an `Activity` window, and from API 30 it goes through `InsetsApi30.getInsetsHelper`. If a helper exists it calls `helper.controller.showKeyboard()`. Otherwise, or when `flag` is false, it calls `showSoftInput(view, 1)` on the `InputMethodManager`. In every path this is a single attempt. Nothing checks whether the view's window currently has input focus, or whether the view is the focused view.

Both conditions matter to the input method. `showSoftInput` only acts for the view that is focused in a window that has window focus. The insets controller's show request also depends on the window being focused. Otherwise the call returns quietly and the keyboard never appears. I know of one caller that does `v.post(ActionRunnable(v, 7))`, so `flag` is false and the direct `InputMethodManager` path runs. A runnable posted on a view runs on the next looper pass, or right after attachment if the view was not attached yet. That is often before a freshly shown activity or dialog window has received focus, which is exactly when the request is lost.

Take that caller with a view inside a window that has just been shown. Today `run` reaches `showSoftInput(view, 1)` while `view.hasWindowFocus()` is false. The call returns false and the branch returns. No keyboard comes up and no retry is scheduled. After the change, the same run sees that the view is attached but its window has no focus. It registers a listener on the view tree and returns. When the window gains focus, the listener unregisters itself and posts the same `ActionRunnable` on the view. On that second run `hasWindowFocus()` is true, the view is asked to take focus if it does not have it, and `showSoftInput(view, 1)` is called with everything in place.

The second case is a view that is already focused in a focused window. The old code calls `showSoftInput` once. The new code passes both checks at once, skips `requestFocus` because `isFocused()` is true, and calls `showSoftInput` the same way. Nothing changes for callers that already got the keyboard.

The code itself suggests another approach: the polling in case 26, which reposts itself every 1000 ms through a new main-looper `Handler` until a condition holds. I don't want that here. Polling keeps waking the main thread while nothing changes. It needs an arbitrary interval, so the keyboard would arrive up to a second late. It also needs its own stopping rule. `ViewTreeObserver.OnWindowFocusChangeListener` fires exactly when the window focus changes. `View.OnAttachStateChangeListener` tells me when the view leaves its window. Together they cover both ways the wait can end, with no timer.

I am putting the waiting state in a small private static nested class. It keeps the request, the view and the `ViewTreeObserver` it registered on. It implements both listener interfaces so that one object can be added and removed as a unit. On window focus gained it unregisters and posts the request. It ignores focus lost, since the window may lose focus before it gains it. On detach it only unregisters, which drops the request. A view that is gone has no window to type into, and keeping a listener would leak it through the view tree. `onViewAttachedToWindow` has nothing to do, because registration only happens while the view is attached.

Unregistering needs some care with `ViewTreeObserver`. An observer taken from a view can stop being alive when the view's tree is merged or dispatched again. If I call `removeOnWindowFocusChangeListener` on a dead observer, it throws. So I remove from the saved observer when `isAlive()` is true, and otherwise from the view's current observer. The attach listener is removed from the view directly. I post the request again instead of calling `run` inside `onWindowFocusChanged`. That way the keyboard request runs after the focus change has been dispatched in full, not in the middle of the observer walking its listeners.

The instance gets a private `focusWaiter` field. If the same `ActionRunnable` runs again while a waiter is pending, it must not stack a second listener. A second listener would mean a second repost and a second show when focus arrives. The branch only creates and registers a waiter when the field is null, and unregistering clears it. The field is only touched from `run` and from view callbacks, and both happen on the main thread. That is why it needs no synchronisation, and the field's comment says so. The public final `action`, `target` and `flag` fields and both constructors stay as they are, so every caller still compiles and builds the runnable the same way.

Before the focus check, a view that is not attached makes the branch return at once. Today a detached view would reach `showSoftInput`, which returns false, so the visible outcome is the same. The difference is that it now returns early instead of registering a wait on a tree that will never send focus to it. A posted view runnable normally runs while attached, so this mostly covers views that are detached between posting and running. That does happen when a dialog is dismissed quickly.

Asking the view to take focus is the one new effect a caller could notice. If another view in the window holds focus when the keyboard request runs, focus now moves to the target view. That matches what a request to open the keyboard "for this view" means, and `showSoftInput` would not work without it. If the view cannot take focus, `requestFocus` returns false and I still go on to the old calls. This keeps the old behaviour as the last step instead of dropping the request. It does not use `requestFocusFromTouch` or change the view's focusability, because those would alter touch-mode behaviour that callers may rely on.

The `flag` true path is covered by the same gate. The focus checks sit before the helper is built, so both the insets controller and the `InputMethodManager` fallback now run only in a focused window. The helper construction, the API 30 split and the fallback call stay as they are. The fallback comment gets a sentence saying that by then the window has focus and the view has been asked to take it. That way the comment no longer suggests the line can run in any state. The class Javadoc gains a paragraph describing the waiting, the single pending wait per instance, the dropping of detached views, and the focus request.

The other actions don't change. Cases 0, 1, 2, 8, 13, 25 and 26 and the installation refresh in `default` are outside this branch. The new import of `android.view.ViewTreeObserver` is the only import needed, since `View.OnAttachStateChangeListener` is reached through the existing `View` import. All the calls used exist from API 18 or 19. The file already calls `Settings.canDrawOverlays` unguarded, so the app probably targets a higher minimum anyway, though I still have to check its build settings.

A test should pin down four things. First, running with a view whose window lacks focus makes no `InputMethodManager` call. Dispatching window focus to that tree then leads to exactly one `showSoftInput(view, 1)` after the looper runs. Second, running twice before focus arrives still gives a single show. Third, detaching the view while waiting removes both listeners and never shows the keyboard, even if focus is dispatched later to the old tree. Fourth, a run on an unfocused view in a focused window moves focus to it before the show. A Robolectric test with a shadow input method manager can check these, and the `flag` true variant on API 30 and above should check that the controller's show follows the same gating.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,12 +39,23 @@
  * at each case, and any other value refreshes the installation
  * held by an InstallationsClient. target must have the type its action casts to, or run throws
  * ClassCastException.
+ *
+ * A keyboard request for a view whose window has no focus yet waits for that focus and runs again
+ * then, with at most one wait pending per instance; a request for a detached view, or one whose
+ * view leaves its window while waiting, is dropped. The view is asked to take focus before the
+ * keyboard is shown.
  */
 public final class ActionRunnable implements Runnable {
 
     public final int action;
     public final Object target;
     public final boolean flag;
+
+    /**
+     * The listener waiting for the keyboard target's window to gain focus, if any. Only touched
+     * on the main thread.
+     */
+    private KeyboardFocusWaiter focusWaiter;
 
     /**
      * This form always leaves flag false.
@@ -102,6 +114,24 @@
             case 3: {
                 boolean flag = this.flag;
                 View view = (View) this.target;
+                // A detached view has no window to type into, so the request is dropped.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                // The input method ignores requests from a window without focus. Until the window
+                // gains it, the request waits on the view tree and runs again from there.
+                if (!view.hasWindowFocus()) {
+                    if (this.focusWaiter == null) {
+                        this.focusWaiter = new KeyboardFocusWaiter(this, view);
+                        this.focusWaiter.register();
+                    }
+                    return;
+                }
+                // showSoftInput only acts for the focused view, so focus moves to the target
+                // first. A view that cannot take focus is still tried as before.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 // When flag is false the insets helper is skipped and the InputMethodManager is
                 // asked directly.
                 if (flag) {
@@ -132,7 +162,8 @@
                     }
                 }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT. This line runs when flag is false or
-                // no helper could be built.
+                // no helper could be built. By now the window has focus and the view has been
+                // asked to take it.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
             }
@@ -198,4 +229,59 @@
             }
         }
     }
+
+    /**
+     * Holds a keyboard request for a view whose window has no focus yet. On the first gain of
+     * window focus it unregisters itself and posts the request again; if the view leaves its
+     * window first, it unregisters and the request is dropped.
+     */
+    private static final class KeyboardFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final ActionRunnable request;
+        private final View view;
+        private ViewTreeObserver observer;
+
+        KeyboardFocusWaiter(ActionRunnable request, View view) {
+            this.request = request;
+            this.view = view;
+        }
+
+        void register() {
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            // An observer taken earlier may have died since; removing from a dead one throws.
+            if (this.observer.isAlive()) {
+                this.observer.removeOnWindowFocusChangeListener(this);
+            } else {
+                this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+            this.request.focusWaiter = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            unregister();
+            // Posted rather than run in place, so the request runs after the focus change has
+            // been dispatched in full.
+            this.view.post(this.request);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
